The partner tests repeat themselves. The same expected callback sequence is spelled out by hand for different request names, registration is repeated in every test, the exclude property is set up twice, and the recording listener repeats its state check in three callbacks. Because the sequence is tedious to write, several tests settle for counting six events, which would let a wrong order or wrong name pass. Please remove the repetition so that each test states only what is special about it, and have those tests compare the whole sequence. No existing check may become weaker.

The tests in this class all turn on one scenario: a request with component B nested in component A, observed by a recording listener. The scenario produces six callbacks, and what matters about them is their order, their names and the placeholder flag. The present code spells that out as a long string in two tests, once for the request "preq" with flag false and once for "open" with flag true. Apart from those two values the strings are identical, so the knowledge of what a nested request looks like lives in two places.

The cost of writing that string shows up in the other assertions. After the request "after" and after the exclusion is lifted, the tests only ask whether the log has six entries, and the test with two partners adds only that the two logs are equal. That is a weaker question than the class means to ask, and I think the duplication is the cause: nobody wants to paste a third and fourth copy of the sequence. So removing the repetition and sharpening those checks belong together.

Take the request "included" with its log ending in "endComponent included B true, endComponent included A true, endRequest included". That would mean the components were reported as closed by the monitor although the test closed them itself. Under the present lines the size is 6 and the test passes. With a full comparison the expected entries are "endComponent included B false" and "endComponent included A false", so the test fails, as it should.

The two-partner test has a similar hole. It compares the first log with the second and checks that the first has six entries. If both partners were told about A closing before B, both logs would be equal, both would have six entries, and nothing would complain. Comparing each log with the expected sequence for "both" closes that gap. It also implies everything the old pair of assertions said: two lists that each equal the same six-entry list have six entries and equal one another.

For the expected sequence I want one method taking the request name and the placeholder flag, because those are the only things that vary. For "preq" and false it gives "startRequest preq", "startComponent preq A", "startComponent preq B", "endComponent preq B false", "endComponent preq A false" and "endRequest preq". For "open" and true only the name and the two flags change. Those are exactly the entries in the two strings written out today.

I return a list rather than the bracketed string. The listener's log is already a list, and comparing lists entry by entry is slightly stricter than comparing their toString output, where an entry containing a comma and a space could pass for two entries. It also means the expectation no longer depends on how a list prints itself. The comment on the events field says the comparison goes through toString, so it has to be corrected, and Arrays needs an import.

There is a fair objection to computed expectations in tests: they can end up mirroring the code they check. Here the method only concatenates literals with the request name. It has no loop and no condition, and it asks nothing of the monitor or the listener. A reader can still see the sequence in one glance, one callback per line, which I find easier to read than the wrapped strings.

The scenario itself is also written twice. The shared method opens A and B and then closes them, while the placeholder test repeats the opening because it must stop before the closing. Splitting off the opening part serves both. The full run then opens, closes B, closes A and ends the request as before, and the placeholder test opens and goes straight to ending the request. I considered a flag on the full run to skip the closing calls, but a boolean there would hide the very step that test is about.

Registration is uneven today. Two tests assert that registerPartner returns true, while the placeholder test and the exclusion test ignore the result. A helper that creates a listener, asserts that it was registered and returns it makes this uniform. The two tests that ignored the result gain a check, which matters most for the exclusion test: its first half expects an empty log, and an unregistered listener would produce an empty log as well. The deliberate second registration under "probe" must be refused, so it keeps its direct call with assertFalse.

The exclusion test builds a Properties object, sets the key, hands it over, then changes the same object and hands it over again. A small helper taking the value covers both. It creates a fresh Properties each time, holding just that one key, so the second call no longer relies on changing an object that ConfMonitor has already received. The test puts nothing else into the object, so the setting passed in is the same. How ConfMonitor treats the object internally probably makes no difference here, but running the test should confirm it.

I leave the read-back assertion for "all" in the test instead of moving it into that helper. Moving it would also assert that "none" is reported back literally. That is probably true, but nothing in the test claims it today, and it is a question about ConfMonitor rather than about partners. The helper declares throws Exception because the test method does too.

In the listener, endRequest, startComponent and endComponent each begin with the same identity check on the state parameter and then append their string. One private method can do both, so a callback cannot log an event while forgetting the check. startRequest stays apart, since it creates the state and has nothing to compare. The accumulation with &= is unchanged, so a single wrong state object still keeps sameState false for the rest of the test.

The zero-size assertion for the excluded request stays as it is, because an empty log has no order or names to compare. For the request "after", however, the log should be compared with the sequence for "preq" again: it shows that deregistering left the earlier entries intact and that nothing about "after" crept in. The comment there speaks of six entries, so I reword it to say that the log still holds only the calls of the first request.

The changes stay inside the test class, and no test is renamed or dropped. What a maintainer would notice is that a failing sequence now shows two whole lists instead of two numbers, which is far more useful when a callback is missing or misplaced. To check the result I would run the class as it stands, then temporarily swap two entries of the expected sequence and see that every test relying on it fails, including the ones that only counted before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,8 +28,8 @@
   /** Records every call; each request gets its own state object. */
   static class Partner implements IJarmListener {
     /**
-     * Each callback appends one string, so the tests can compare the whole sequence through
-     * toString.
+     * Each callback appends one string, so the tests can compare the whole sequence with
+     * expectedEvents.
      */
     final List events = new ArrayList();
     IMonitor monitor;
@@ -48,20 +49,23 @@
     }
 
     public Object endRequest(Object stateParam, String reqName) {
-      sameState &= (stateParam == state);
-      events.add("endRequest " + reqName);
+      logWithState(stateParam, "endRequest " + reqName);
       return null;
     }
 
     public void startComponent(Object stateParam, String reqName, String compName) {
-      sameState &= (stateParam == state);
-      events.add("startComponent " + reqName + " " + compName);
+      logWithState(stateParam, "startComponent " + reqName + " " + compName);
     }
 
     public Object endComponent(Object stateParam, String reqName, String compName, boolean placeholder) {
+      logWithState(stateParam, "endComponent " + reqName + " " + compName + " " + placeholder);
+      return null;
+    }
+
+    /** Logs one callback and checks that it got the state object startRequest returned. */
+    private void logWithState(Object stateParam, String event) {
       sameState &= (stateParam == state);
-      events.add("endComponent " + reqName + " " + compName + " " + placeholder);
-      return null;
+      events.add(event);
     }
   }
 
@@ -77,14 +81,48 @@
     JarmTestSupport.resetJarm();
   }
 
+  /** Registers a new partner under a name that must still be free. */
+  private static Partner register(String name) {
+    Partner partner = new Partner();
+    assertTrue(JarmRegistration.registerPartner(name, partner));
+    return partner;
+  }
+
+  /** Hands ConfMonitor a configuration that holds only the given exclude value. */
+  private static void setPartnerExclude(String value) throws Exception {
+    Properties props = new Properties();
+    props.setProperty("jarm/partner/exclude", value);
+    ConfMonitor.setProperties(props);
+  }
+
   /**
-   * Opens B inside A, closes them innermost first and ends the request, so a registered partner
-   * sees exactly six callbacks.
+   * The six callbacks of a request with B nested in A; placeholder tells whether the monitor had
+   * to close the components itself.
    */
-  private static IMonitor runNested(String reqName) {
+  private static List expectedEvents(String reqName, boolean placeholder) {
+    return Arrays.asList(
+        "startRequest " + reqName,
+        "startComponent " + reqName + " A",
+        "startComponent " + reqName + " B",
+        "endComponent " + reqName + " B " + placeholder,
+        "endComponent " + reqName + " A " + placeholder,
+        "endRequest " + reqName);
+  }
+
+  /** Starts a request and opens B inside A, leaving both components open. */
+  private static IMonitor openNested(String reqName) {
     IMonitor mon = TaskMonitor.getRequestMonitor("u", reqName);
     mon.startComponent("A");
     mon.startComponent("B");
+    return mon;
+  }
+
+  /**
+   * Opens B inside A, closes them innermost first and ends the request, so a registered partner
+   * sees exactly the expectedEvents with placeholder false.
+   */
+  private static IMonitor runNested(String reqName) {
+    IMonitor mon = openNested(reqName);
     mon.endComponent("B");
     mon.endComponent("A");
     mon.endRequest(reqName);
@@ -93,70 +131,58 @@
 
   @Test
   public void partnerSeesRequestsAndComponents() {
-    Partner partner = new Partner();
-    assertTrue(JarmRegistration.registerPartner("probe", partner));
+    Partner partner = register("probe");
     IMonitor mon = runNested("preq");
-    assertEquals("[startRequest preq, startComponent preq A, startComponent preq B, endComponent preq B false, "
-        + "endComponent preq A false, endRequest preq]", partner.events.toString());
+    assertEquals(expectedEvents("preq", false), partner.events);
     // The monitor passed to startRequest is the very instance the caller got from
     // getRequestMonitor.
     assertSame(mon, partner.monitor);
     assertTrue(partner.sameState);
 
-    // After deregistering, a further request adds nothing, so the log stays at six entries.
+    // After deregistering, a further request adds nothing: the log still holds only preq's calls.
     assertTrue(JarmRegistration.deRegisterPartner("probe"));
     runNested("after");
-    assertEquals(6, partner.events.size());
+    assertEquals(expectedEvents("preq", false), partner.events);
   }
 
   @Test
   public void componentsClosedByTheMonitorArePlaceholders() {
-    Partner partner = new Partner();
-    JarmRegistration.registerPartner("probe", partner);
-    IMonitor mon = TaskMonitor.getRequestMonitor("u", "open");
-    mon.startComponent("A");
-    mon.startComponent("B");
+    Partner partner = register("probe");
+    IMonitor mon = openNested("open");
     // Ending the request with A and B still open makes the monitor close B and then A itself, each
     // reported with placeholder true.
     mon.endRequest("open");
-    assertEquals("[startRequest open, startComponent open A, startComponent open B, endComponent open B true, "
-        + "endComponent open A true, endRequest open]", partner.events.toString());
+    assertEquals(expectedEvents("open", true), partner.events);
   }
 
   @Test
   public void severalPartnersEachKeepTheirState() {
-    Partner first = new Partner();
-    Partner second = new Partner();
-    assertTrue(JarmRegistration.registerPartner("probe", first));
-    assertTrue(JarmRegistration.registerPartner("second", second));
+    Partner first = register("probe");
+    Partner second = register("second");
     // A taken name is refused and the first partner stays registered; deregistering a name never
     // registered reports false.
     assertFalse(JarmRegistration.registerPartner("probe", new Partner()));
     assertFalse(JarmRegistration.deRegisterPartner("unknown"));
     runNested("both");
-    assertEquals(6, first.events.size());
     // Both partners see the same sequence, while sameState shows each one got its own state object
     // back.
-    assertEquals(first.events, second.events);
+    assertEquals(expectedEvents("both", false), first.events);
+    assertEquals(expectedEvents("both", false), second.events);
     assertTrue(first.sameState);
     assertTrue(second.sameState);
   }
 
   @Test
   public void partnersCanBeExcluded() throws Exception {
-    Partner partner = new Partner();
-    JarmRegistration.registerPartner("probe", partner);
-    Properties props = new Properties();
-    props.setProperty("jarm/partner/exclude", "all");
-    ConfMonitor.setProperties(props);
+    Partner partner = register("probe");
+    setPartnerExclude("all");
     assertEquals("all", ConfMonitor.getProperties().getProperty("jarm/partner/exclude"));
     runNested("excluded");
     assertEquals(0, partner.events.size());
 
     // Switching the exclusion to "none" restores delivery: the same six callbacks arrive.
-    props.setProperty("jarm/partner/exclude", "none");
-    ConfMonitor.setProperties(props);
+    setPartnerExclude("none");
     runNested("included");
-    assertEquals(6, partner.events.size());
+    assertEquals(expectedEvents("included", false), partner.events);
   }
 }
